The player transparency dialog in settings does not survive the activity being recreated. If the user drags the slider and then rotates the device, or the system recreates the screen in the background, the dialog disappears. The unsaved slider value is lost and the label falls back to the stored number. The open dialog's window is also left behind as the old activity goes away.

The dialog should come back after recreation with the slider where the user left it and the label showing that value. Nothing should be saved until OK is pressed, as today. Only one transparency dialog should be open at a time.

Today the transparency card opens a plain Dialog built in showPopUpPlayerTransparent. The slider inside it drives a preview image through onProgressChanged. It updates the screen label in onStopTrackingTouch. It writes the preference only from the OK button, and a cancel listener rewrites the label from the stored value whichever way the dialog is cancelled. All of that state lives in local variables of the method. The activity keeps no reference to the dialog or to its SeekBar.

That is why recreation goes wrong. A plain Dialog is not managed by the framework the way a fragment is. When the activity is destroyed for a configuration change, the dialog is not dismissed first. Its window leaks, and the new activity has no idea one was open. onCreate rebuilds the screen and initViewPrefValue shows the stored percentage again. A slider value that OK never confirmed is gone. For a control whose whole point is "try a value, then confirm it", losing the tried value on a rotation is exactly the awkward case.

So the activity has to know when the dialog is showing and what the slider holds. I add two fields, the dialog and its SeekBar, set while the dialog is built and cleared from an OnDismissListener. A non-null dialog field then simply means "on screen". The listener compares against the dialog it was attached to before clearing. That keeps a late dismiss callback from wiping the fields of some other dialog. No dismiss listener is set on this dialog today; only a cancel listener is. Cancelling a Dialog dismisses it too, so OK, Cancel and the back key all end in the new listener, and the existing cancel behaviour is untouched.

With those fields, onSaveInstanceState can record two things in the Bundle under two string keys: that the dialog is open and the current progress. It writes nothing when no dialog is showing. A Bundle without the open flag then reads as "closed" on restore, and getBoolean with a false default keeps older saved states harmless. onCreate already receives savedInstanceState and ignores it apart from passing it to super. After initViewPrefValue has run, I check the flag and reopen the dialog with the saved progress. The order matters. initViewPrefValue writes the label from the stored preference, and the reopened dialog must be able to overwrite it afterwards.

The dialog also has to start somewhere other than the stored preference. Today setProgress is always fed mSharedPref.getTransPlayer(). I split the method. The public no-argument showPopUpPlayerTransparent keeps its name and signature and passes the stored value to a private overload. The overload takes the starting progress. The card's click listener keeps calling the public method, and so can anything outside the file, with unchanged behaviour. The restore path is the only one that calls the overload with a different number.

I considered a DialogFragment, since the framework restores those by itself. That would mean moving the dialog code, its listeners and the label update into a new class and wiring it back to the activity's label and preference helper. That is far more upheaval than this one stateful dialog needs. The other dialogs on the screen hold no state worth keeping: the informational ones are static text, and night mode always opens on the disabled option. Keeping the state in two fields and a Bundle fits how the rest of the activity works, with views held as fields and read from helper methods.

The label needs care. setProgress is not a touch, so onStopTrackingTouch does not run, and that is the only place the slider writes the label. Before the rotation the label showed the dragged value. After it, initViewPrefValue shows the stored one. I set the label in the overload straight after setProgress, from the same starting value. On a normal open that is the stored value, which the label already shows, because initViewPrefValue and the cancel listener keep it in step. So nothing visible changes there. On a reopen it puts back the unsaved number the user was looking at. The comment above setProgress currently says the label callback does not run, and it now also has to explain where the label comes from instead.

The leak needs its own handling. onDestroy dismisses the dialog if the field is set, before calling super. dismiss() does not fire the cancel listener. So the label rewrite and the stored preference are not touched while the activity is going away, and the unsaved value is already in the Bundle by then. onSaveInstanceState runs before onDestroy on every platform version, so the fields are still set when the state is written. The dismiss listener's message is delivered later and only clears fields on an instance that is being discarded.

Holding a single dialog reference brings one more edge case. Today nothing stops a second transparency dialog from opening. A quick double tap on the card, before the first dialog's window takes touches, could create two. With a single field, the second would overwrite the first, and the first could then leak. The overload therefore returns at once if a transparency dialog is already showing. The user sees one dialog instead of two stacked copies, which the task names as wanted.

Here is one example. The stored value is 40, and the user drags the slider to 80 and rotates. Today the label showed "80" plus the suffix string while the dialog was open. After rotation there is no dialog, the label reads "40" plus the suffix, and 80 is lost. With the change, the Bundle carries the open flag and 80. The new activity reopens the dialog with the slider at 80 and a preview alpha of (50 + 80 / 2) / 100 = 0.9, and the label reads "80" plus the suffix. Pressing OK saves 80 and the cancel listener shows 80. Pressing Cancel leaves 40 stored and the cancel listener puts "40" back on the label, just as Cancel behaves without a rotation.

In a second example the user opens the dialog with 40 stored, touches nothing, and the system recreates the activity in the background. The Bundle records the dialog as open with progress 40. On return the dialog is there again with the slider at 40, and the label already showed 40, so nothing moves. If the dialog was closed before the state was saved, the dismiss listener has cleared the fields. No key is written and the screen comes back plain.

Saved progress values come from the SeekBar itself, so they lie within its range. setProgress clamps anyway. The restore call passes the stored preference as the getInt default. A Bundle with the flag but no number still opens on a sensible value.

The class comment at the top describes which choices are saved at once and which only on confirmation. It should now also say that the transparency dialog and its unconfirmed value are reopened after recreation. Otherwise a reader would assume the dialog, like the others, simply vanishes. The javadoc on the no-argument method still holds as written.

A test should start the activity and open the transparency dialog through the card. It should set the slider to a value different from the stored one and recreate the activity. It should then check that a dialog is showing again, that its slider holds the unsaved value, that the label shows that value with the suffix, and that the stored preference is unchanged. It should also check that Cancel on the reopened dialog restores the stored label. A second case should close the dialog before recreation and check that none comes back. Clicking the card twice should leave one dialog showing.

@@ -2,7 +2,9 @@
  * Builds the settings screen. onCreate binds each card, switch, spinner and button in the layout
  * to a listener, then initViewPrefValue fills the controls from the values stored through the
  * shared SharePrefHelper field. Choices made on screen go back into that helper, either at once
- * (the switch and the ad-limit spinner) or only on confirmation (player transparency). Most cards
+ * (the switch and the ad-limit spinner) or only on confirmation (player transparency). The
+ * transparency dialog, with a slider value not yet confirmed, is reopened when the activity is
+ * recreated, for example on rotation. Most cards
  * open a modal Dialog built from its own layout, which outside touches cannot dismiss. Others
  * launch activities, share or mail choosers, or Play Store pages. Listeners are attached before
  * initViewPrefValue runs, so restoring saved values passes through the same callbacks that update
@@ -78,6 +80,19 @@
      * this screen goes through it.
      */
     private SharePrefHelper mSharedPref;
+    /**
+     * Keys for the transparency dialog state kept across recreation, such as a rotation. The
+     * progress is only written while the dialog is open, and it may differ from the stored
+     * preference because only OK saves it.
+     */
+    private static final String STATE_TRANS_DIALOG_OPEN = "state_trans_dialog_open";
+    private static final String STATE_TRANS_DIALOG_PROGRESS = "state_trans_dialog_progress";
+    /**
+     * The transparency dialog while it is showing, and its slider. Both are cleared when the
+     * dialog is dismissed, so a non-null dialog means it is on screen.
+     */
+    private Dialog playerTransparentDialog;
+    private SeekBar playerTransparentSeekBar;
 
 
     @Override
@@ -286,6 +301,14 @@
         // Runs after all listeners are attached, so restored values pass through them. The spinner
         // selection fills the ads label, and the switch state is saved again.
         initViewPrefValue();
+        // After a recreation, reopen the transparency dialog where the user left it, including a
+        // slider value that OK has not saved yet. This runs after initViewPrefValue so the dialog
+        // can put its own value on the label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANS_DIALOG_OPEN, false)) {
+            showPopUpPlayerTransparent(savedInstanceState.getInt(STATE_TRANS_DIALOG_PROGRESS,
+                    mSharedPref.getTransPlayer()));
+        }
 
 
     }
@@ -311,6 +334,31 @@
     }
 
 
+
+    /**
+     * Remembers an open transparency dialog and its current slider value, so onCreate can reopen
+     * it after the activity is recreated. Nothing is written when the dialog is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerTransparentDialog != null && playerTransparentSeekBar != null) {
+            outState.putBoolean(STATE_TRANS_DIALOG_OPEN, true);
+            outState.putInt(STATE_TRANS_DIALOG_PROGRESS, playerTransparentSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Takes the transparency dialog down with the activity so its window is not leaked. dismiss()
+     * does not run the cancel listener, so the stored value and the label are left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (playerTransparentDialog != null) {
+            playerTransparentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Night mode is gated. The dialog always opens on the disabled option, and choosing any other
@@ -383,6 +431,19 @@
      * listener always rewrites the label from the stored value.
      */
     public void showPopUpPlayerTransparent() {
+        showPopUpPlayerTransparent(mSharedPref.getTransPlayer());
+    }
+
+    /**
+     * Builds the dialog with the slider starting at initialProgress. A fresh open passes the
+     * stored value; a reopen after recreation passes the value the slider had, which OK may not
+     * have saved yet.
+     */
+    private void showPopUpPlayerTransparent(int initialProgress) {
+        // Only one transparency dialog at a time. A second call while one is showing is ignored.
+        if (playerTransparentDialog != null) {
+            return;
+        }
 
         View v = getLayoutInflater().inflate(R.layout.custom_popup_player_transparent, null);
         final Dialog dialog = new Dialog(SettingsActivity.this);
@@ -391,6 +452,8 @@
 
         ImageView playerTransparentImg = dialog.findViewById(R.id.playerTransparentImg);
         SeekBar seekBar = dialog.findViewById(R.id.seekBarPlayerTransparent);
+        playerTransparentDialog = dialog;
+        playerTransparentSeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -421,9 +484,13 @@
 
             }
         });
-        // Set after the listener is attached so the change callback can apply the stored value to
-        // the preview image. setProgress is not a touch, so the label callback does not run here.
-        seekBar.setProgress(mSharedPref.getTransPlayer());
+        // Set after the listener is attached so the change callback can apply the starting value
+        // to the preview image. setProgress is not a touch, so the label callback does not run
+        // here; the label is set from the same value instead. On a fresh open that is the stored
+        // value it already shows, and after recreation it is the unsaved value it showed before.
+        seekBar.setProgress(initialProgress);
+        percentTransPlayer.setText(String.format("%d %s", initialProgress,
+                getString(R.string.setting_pref_default_player_trans)));
 
         dialog.findViewById(R.id.btnOkPlayerTrans).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +515,17 @@
             public void onCancel(DialogInterface d) {
                 percentTransPlayer.setText(String.format("%d %s", mSharedPref.getTransPlayer(),
                         getString(R.string.setting_pref_default_player_trans)));
+            }
+        });
+        // Every way the dialog goes away, including OK, Cancel, the back key and onDestroy, ends
+        // here. Clearing the fields marks it closed, so onSaveInstanceState no longer records it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (playerTransparentDialog == dialog) {
+                    playerTransparentDialog = null;
+                    playerTransparentSeekBar = null;
+                }
             }
         });
         // Outside touches cannot dismiss it. The back key still can, and that also goes through
